When the calendar call-to-action state changes on an ad view, the visible panel is replaced in a single frame, and the whole block appears or vanishes just as abruptly. That makes it hard to see that the ad's status has moved on. Changes between panels, and the block appearing or disappearing, should fade briefly. The first state shown by a fresh view must still appear at once, and a repeated state must not cause a flicker. If states arrive in quick succession, the latest one must win. Taps on a panel that is on its way out must do nothing.

At present `onCtaState` applies each `CalendarCtaState` straight to the layout. The root's `isVisible` is false only for `CalendarCtaState.WithoutCta`, and each panel's flag follows the type of the state. All of this happens in one pass, so the next frame already shows the final result. The logic is correct, but nothing connects the old picture with the new one.

The change of state matters to the person looking at the ad. A tap on `enableBookableButton` calls `viewModel.onEnableBookableButtonClick()`, and when that succeeds the view model probably moves from the not-bookable panel to one of the confirmation panels. An instant swap can look as if the button merely changed its label. A short fade makes it clear that one panel has left and another has taken its place.

I animate the alpha of `binding.root` and leave the individual panels alone. The sequence is to fade the block out, apply the new visibilities while it is transparent, and fade it back in. A true cross-fade would need both panels visible at the same time, and I would have to know how the layout places them. If they are stacked vertically, the block would briefly grow to hold both. With the block faded as a whole, the existing visibility rules stay intact and only one panel is ever shown.

The platform's `TransitionManager` is the obvious alternative. It needs a scene root, and since the block itself can be hidden, that scene root would have to be the container outside this fragment. I would rather not animate a view the fragment does not own. `View.animate()` covers the need, requires no new import, and gives me a cancellation rule that suits this case.

That rule is that an action passed to `withEndAction` runs only when the animation ends normally, not when it is cancelled. `fadeToPanel` therefore starts by cancelling whatever is running on the root. If a fade-out towards an older state is in progress, its end action is dropped and that outdated panel is never shown. The new fade-out continues from the alpha the block has reached, so there is no jump back to full opacity.

The first state needs separate treatment. When the view is new there is nothing to fade from, and fading would only delay the content. I remember the last received state in `latestCtaState`, and a null there means that this view has shown nothing yet, so `showPanel` runs directly. The field lives on the fragment, which can outlive its view, so `onDestroyView` sets it back to null. Without that reset, a recreated view would treat its first state as a change, or, if the type were the same, would not apply it at all.

Repeated states need care too. Only the type of the state selects a panel, so I compare the classes of the previous and the new state. When they match there is nothing to do, because the panel is either displayed already or being faded to. Comparing with `equals` would be weaker, since two instances of the same state might not be equal, and the block would then blink for no visible reason.

Take `CalendarCtaState.WithCta.NotBookable` followed by `CalendarCtaState.WithCta.NeverConfirmed`. Under the present lines the second call leaves the root visible, sets the not-bookable flag to false and the never-confirmed flag to true, all immediately. Under the new lines the second call changes no visibility at first. The root fades from 1 to 0 over 150 ms, the same flag values are then applied, and the root returns to 1 over another 150 ms. The end result is identical and arrives about 300 ms later.

Now take `CalendarCtaState.WithoutCta` followed by `CalendarCtaState.WithCta.NeverConfirmed`. Today the root goes from hidden to visible at once. A fade-out would make no sense here, because it would spend 150 ms on a block nobody can see. So when the root is not visible I set its alpha to 0, show the panel and run only the fade-in. In the opposite direction the block fades out and is then hidden. The fade-in still runs on the hidden root, which nobody sees, and it leaves the alpha at 1 rather than at a leftover 0.

The fade introduces a hazard that the instant swap does not have. For up to 150 ms the outgoing panel is still on screen and its button would still accept taps. A second tap on `enableBookableButton` in that window would ask the view model to enable an ad whose state has already changed. I keep an `isPanelLeaving` flag that is true only during the fade-out, and all three click listeners check it before calling the view model. Once the new panel is in place its button reacts immediately, even while fading in, just as a newly shown panel does today.

I considered disabling the buttons during the fade instead. That would probably alter their appearance halfway through, and `enableBookableButton` also has a loading state whose interplay with the enabled state would have to be checked. Ignoring the tap in the listener has no visual side effect. The spinner logic in `onCtaActionState` stays as it is. If the action state is cleared during the fade-out, the outgoing button drops its spinner while it disappears, which is acceptable because its taps are ignored.

The end action uses `binding`, which must not be touched once the view is gone. `onDestroyView` therefore cancels the animation through `view`, and the cancelled fade-out never reaches its end action. I go through `view` rather than `binding` there because the binding delegate may already have released its reference by then, which still has to be checked but does not matter with this choice. The same method resets `isPanelLeaving`, since a flag left true would make every button of a recreated view ignore its taps.

When animations are turned off in the system settings, the animator's duration scale is zero and both fades finish almost at once, so the block still ends in the right state. The duration is a single constant used for both halves. I keep it at 150 ms because the fade should explain the change without making anyone wait for it.

A test should pin down the sequence with the main looper under control. The first state must be visible with no time advanced and with alpha 1. After a change of type, the old panel must remain until the fade-out ends, a click on its button must not reach the view model, and the new panel must follow. Two quick changes, such as never confirmed and then no call to action, must end with the root hidden and without the intermediate panel ever being shown. Recreating the view in the middle of a fade must show the current state at once with working buttons.

@@ -5,6 +5,9 @@
  * events. The events open the GardaLio screen for an ad, show an error snackbar, or show a booking
  * feedback bottom sheet. Injection in onAttach must run before the view model is first read,
  * because its factory is a lateinit field.
+ *
+ * A change of panel is faded: the block fades out, the panels are swapped while it is transparent,
+ * and it fades back in. The first state of each view is shown at once, without a fade.
  */
 package fr.ixvator.features.adview.verticals.holidays.calendarAvailabilitiesConfirmationCta
 
@@ -35,6 +38,16 @@
     lateinit var viewModelFactory: ViewModelFactory<AdViewCalendarAvailabilitiesConfirmationCtaViewModel>
     private val viewModel: AdViewCalendarAvailabilitiesConfirmationCtaViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Last state received by the current view, or null while that view has not received any.
+     */
+    private var latestCtaState: CalendarCtaState? = null
+
+    /**
+     * True while the displayed panel fades out to make room for another state.
+     */
+    private var isPanelLeaving = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before
         // onViewCreated first reads the lazily created view model. Otherwise the lateinit access
@@ -59,18 +72,28 @@
         observeStateAndEvent()
     }
 
+    override fun onDestroyView() {
+        // A cancelled fade-out does not run its end action, so the binding is not used after the
+        // view is gone. The fields describe the destroyed view and must not leak into the next one.
+        view?.animate()?.cancel()
+        latestCtaState = null
+        isPanelLeaving = false
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         with(binding) {
             adViewCalendarAvailabilitiesConfirmationCtaNotBookable.enableBookableButton.setOnClickListener {
-                viewModel.onEnableBookableButtonClick()
+                // A panel that is fading out no longer matches the state, so its taps are ignored.
+                if (!isPanelLeaving) viewModel.onEnableBookableButtonClick()
             }
             adViewCalendarAvailabilitiesConfirmationCtaNeverConfirmed.confirmAvailabilitiesButton.setOnClickListener {
-                viewModel.onConfirmAvailabilitiesButtonClick()
+                if (!isPanelLeaving) viewModel.onConfirmAvailabilitiesButtonClick()
             }
             // The never-confirmed and formerly-confirmed panels each have their own button, but
             // both trigger the same view-model action.
             adViewCalendarAvailabilitiesConfirmationCtaFormerlyConfirmed.confirmAvailabilitiesButton.setOnClickListener {
-                viewModel.onConfirmAvailabilitiesButtonClick()
+                if (!isPanelLeaving) viewModel.onConfirmAvailabilitiesButtonClick()
             }
         }
     }
@@ -84,9 +107,49 @@
     }
 
     private fun onCtaState(ctaState: CalendarCtaState) {
+        val previousCtaState = latestCtaState
+        latestCtaState = ctaState
+        when {
+            // A new view has nothing to fade from.
+            previousCtaState == null -> showPanel(ctaState)
+            // Only the type of the state selects a panel, so this panel is already displayed or
+            // being faded to.
+            previousCtaState::class == ctaState::class -> Unit
+            else -> fadeToPanel(ctaState)
+        }
+    }
+
+    private fun fadeToPanel(ctaState: CalendarCtaState) {
+        val block = binding.root
+        // Cancelling drops the end action of a running fade-out, so an outdated panel is never
+        // shown. The next fade starts from the alpha reached so far.
+        block.animate().cancel()
+        if (block.isVisible) {
+            isPanelLeaving = true
+            block.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .withEndAction { showPanelAndFadeIn(ctaState) }
+        } else {
+            // The block is hidden, so there is nothing to fade out first.
+            block.alpha = 0f
+            showPanelAndFadeIn(ctaState)
+        }
+    }
+
+    private fun showPanelAndFadeIn(ctaState: CalendarCtaState) {
+        isPanelLeaving = false
+        showPanel(ctaState)
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_DURATION_MS)
+    }
+
+    private fun showPanel(ctaState: CalendarCtaState) {
         with(binding) {
             // For example, WithCta.NeverConfirmed shows the root and only the never-confirmed
-            // panel. WithoutCta hides the root, and all three panel flags are false.
+            // panel. WithoutCta hides the root, and all three panel flags are false. The flags
+            // change together here, and any fade happens around this call.
             root.isVisible = ctaState !is CalendarCtaState.WithoutCta
             adViewCalendarAvailabilitiesConfirmationCtaNotBookable.root.isVisible = ctaState is CalendarCtaState.WithCta.NotBookable
             adViewCalendarAvailabilitiesConfirmationCtaNeverConfirmed.root.isVisible = ctaState is CalendarCtaState.WithCta.NeverConfirmed
@@ -96,7 +159,7 @@
 
     private fun onCtaActionState(state: CalendarCtaActionState) {
         // The spinner shows only while the state is EnableAdBookableInProgress. Any other action
-        // state clears it.
+        // state clears it, even on a panel that is fading out, whose button ignores taps.
         binding.adViewCalendarAvailabilitiesConfirmationCtaNotBookable.enableBookableButton.setLoading(
             state is CalendarCtaActionState.EnableAdBookableInProgress
         )
@@ -135,4 +198,9 @@
         // Passing childFragmentManager makes this fragment the owner of the bottom sheet.
         AdViewAdBookableFeedbackBottomSheetDialogFragment.show(parentFragmentManager = childFragmentManager, adId = adId)
     }
+
+    private companion object {
+        // Length of each half of a panel change: the fade-out and the fade-in.
+        const val PANEL_FADE_DURATION_MS = 150L
+    }
 }
